The walk friend picker forgets what the user has checked when the system recreates the screen, for example on rotation, on a dark mode switch, or when the process is killed while friend search is open. The activity then hands the list the ids from the intent again, so OK can return a selection the user had already changed, and walks are shared with the wrong friends. The picker should come back with the checks it had when it went away, including when everything was unchecked. A first opening, and the result callers read, must stay as they are.

The activity has one source for the checks the list starts with. getInitialSelectedFriends reads EXTRA_FRIEND_IDS from the intent, resolves each id with findFriendById on the current user and returns the records it finds. That is right for a first opening. After a recreation, however, Android delivers the same intent again, so the method gives the same answer however much the user has changed in the meantime.

The other half of the cause is that the activity never records the current checks. The only place that turns selectedFriends into ids is the OK handler, and it runs when the user is done. Nothing is written to the instance state, so a new instance has nothing better than the intent to go by. The loss is silent, because the screen looks normal and only the checks have moved back.

Suppose the intent carries [1, 2, 3], all three are friends, and the user unchecks 3 and checks 5. If the device is then rotated, getInitialSelectedFriends today returns the records for 1, 2 and 3, and pressing OK would probably return those ids. With the change, [1, 2, 5] goes into the saved state, the new instance reads it back, and the method returns the records for 1, 2 and 5.

The second example matters just as much. With the same intent, the user unchecks everything before the recreation. The saved value is then an empty LongArray, which is not the same as having no saved value. The restored ids are therefore kept as a nullable array, and only null falls through to the intent. A check for emptiness would bring 1, 2 and 3 back, which is precisely the fault I want to remove.

The moment of reading the state is the delicate part. The platform's super.onCreate recreates saved fragments, and a fragment may ask its host for the first checks as early as that. If I read the state in initContent, the answer could already have been given from the intent. So I override onCreate and fill restoredIds before calling super, which is safe because it touches only the Bundle and a plain field, not the binding.

I considered putting the current ids back into the intent with putExtra, since getInitialSelectedFriends would then need no change. That would mix what the caller asked for with what the user has done since, and it would rely on the system keeping a modified intent, which it does not promise once the process has died. I also considered saving the selection inside WalkFriendsListFragment. That fragment probably serves other screens too, and this activity already owns the question of which friends are checked first, so the fix belongs here.

I save ids and not WalkFriendRecord objects. A LongArray fits a Bundle directly, it is the form the extras already use, and it lets the restored ids go through the same findFriendById step. If friend 2 is removed while the screen is away, the saved id 2 is dropped just as an unresolvable id from the intent is dropped today. The list therefore never receives a stale record.

Two places now need the ids of the checked friends, the OK handler and onSaveInstanceState, so I move that expression into a private checkedIds function. It returns null when there is no list fragment, because the two users want different fallbacks. The OK handler still turns null into an empty array and sets RESULT_OK, so the extra is always present. Saving falls back to restoredIds instead, so that a recreation before the fragment is in place does not throw away what an earlier one kept.

For callers nothing moves. createIntent and parseSelectedSets keep their signatures and their keys, and the saved state uses a separate key that never leaves the activity. ShareWalkActivity uses just those two functions, so it needs no change. On a first opening the Bundle is null, restoredIds stays null, and getInitialSelectedFriends reads the intent as before, with an empty list when the extra is missing.

Some comments have to follow. The file header describes the intent as the only source of the first checks, the class comment says the list opens with the given friends, and the comment on friendsFragment mentions only the OK handler as the reason for it being nullable. One point still has to be checked in the fragment: selectedFriends should be filled by the time the activity can be saved again, since otherwise a second recreation in quick succession would store an empty selection.

A test should open the picker with three known friends, change the checks, recreate the activity and expect getInitialSelectedFriends to return the changed set. A second case should uncheck everything first and expect an empty list, because that is where a careless fallback would show. A third should restore an id that is no longer a friend and expect it to be missing. Finally, an ordinary opening followed by OK should still return the ids from the intent, which pins the path callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Friend ids arrive in the intent and are resolved against the current user through
- * getInitialSelectedFriends, which gives the list fragment its first checks. On OK, the fragment's
- * selectedFriends are reduced to their ids and returned as a LongArray. Callers start the screen
- * with createIntent and read the result with parseSelectedSets, the only two places that use these
- * keys. The add button opens friend search from inside runActionOnce.
+ * getInitialSelectedFriends, which gives the list fragment its first checks. When the system
+ * recreates the screen, the ids checked at that time come back from the saved state and take the
+ * place of those in the intent. On OK, the fragment's selectedFriends are reduced to their ids and
+ * returned as a LongArray. Callers start the screen with createIntent and read the result with
+ * parseSelectedSets, so they never handle the extra keys themselves. The add button opens friend
+ * search from inside runActionOnce.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -25,13 +27,19 @@
 
 /**
  * Picks the walk friends a pet's walks are shared with: the list opens with the given friends
- * checked, and OK returns the ids then checked.
+ * checked, and OK returns the ids then checked. Changes to the checks survive a recreation of the
+ * screen.
  */
 class ShareWalkMultiFriendActivity : BaseSimpleActivity(), OnWalkFriendSelectedInitCallback {
 
     companion object {
         private const val EXTRA_FRIEND_IDS = "FriendIds"
         private const val EXTRA_SELECTED_IDS = "SelectedIds"
+
+        /**
+         * Key in the saved instance state only. It is never part of an intent or a result.
+         */
+        private const val STATE_CHECKED_IDS = "CheckedIds"
 
         @JvmStatic
         fun createIntent(context: Context, friendIds: LongArray): Intent {
@@ -52,9 +60,23 @@
     private lateinit var binding: ActivityShareSelectedWalkFriendsBinding
 
     /**
-     * Nullable, so the OK handler can fall back to an empty array.
+     * Null until initContent has found or added it. checkedIds passes that null on, and each of its
+     * callers picks its own fallback.
      */
     private var friendsFragment: WalkFriendsListFragment? = null
+
+    /**
+     * Ids that were checked when the previous instance was saved, or null on a first opening. An
+     * empty array means that the user had unchecked everything, so it must not be treated as null.
+     */
+    private var restoredIds: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, which recreates a saved list fragment. That fragment may ask for
+        // its first checks right away.
+        restoredIds = savedInstanceState?.getLongArray(STATE_CHECKED_IDS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_share_selected_walk_friends
 
@@ -65,12 +87,13 @@
 
     /**
      * Ids that findFriendById cannot resolve are dropped. For [1, 2, 3] where 2 is no longer a
-     * friend, the list holds the records for 1 and 3. A missing extra gives an empty list.
+     * friend, the list holds the records for 1 and 3. Restored ids win over those in the intent,
+     * even when there are none left. Without either, the list is empty.
      */
     override fun getInitialSelectedFriends(): List<WalkFriendRecord> {
         val user = currentUser
-        return intent.getLongArrayExtra(EXTRA_FRIEND_IDS)?.asList()?.mapNotNull { user.findFriendById(it) }
-            ?: emptyList()
+        val ids = restoredIds ?: intent.getLongArrayExtra(EXTRA_FRIEND_IDS)
+        return ids?.asList()?.mapNotNull { user.findFriendById(it) } ?: emptyList()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -95,11 +118,30 @@
         binding.btnOk.setOnMultiClickListener {
             // With no fragment or no selection the result still carries an empty array, with
             // RESULT_OK, so callers always get the extra.
-            val ids = friendsFragment?.selectedFriends?.map { it.id }?.toLongArray() ?: LongArray(0)
+            val ids = checkedIds() ?: LongArray(0)
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_IDS, ids))
             finish()
         }
         refreshAll(true)
+    }
+
+    /**
+     * Keeps the current checks for the next instance. Without a list fragment, the ids restored
+     * earlier are passed on, so that a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = checkedIds() ?: restoredIds
+        if (ids != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, ids)
+        }
+    }
+
+    /**
+     * Ids of the friends checked now, or null while there is no list fragment to ask.
+     */
+    private fun checkedIds(): LongArray? {
+        return friendsFragment?.selectedFriends?.map { it.id }?.toLongArray()
     }
 
     override fun onRefreshUi(refresh: Boolean) {
